Reading a report language from its database row is all or nothing. If one column is damaged, for example stored text that is not valid JSON, the whole row comes back as a default English language with id 0, so the user's language disappears and a stray entry takes its place. A row whose id can be read should keep its id and every other value that is readable, with defaults only for what is not. A row without a usable name should be labelled by its icon rather than pass for English. Rows without a readable id behave as today.

Today `fromCursor` evaluates all seven columns inside one constructor call, and a single `try` surrounds it. Whatever goes wrong in any of them lands in the same `catch`, the stack trace is printed, and the function falls through to a bare `ReportLanguage()`. The values that had already been read correctly are thrown away with the bad one. The comment above that return says as much: invalid JSON in `fields` yields a default English LTR language with id 0.

The column most likely to fail is also the one that matters least to the row's identity. `fields` goes through `JSONObject` and then `ReportStrings.fromJson`, so truncated text is enough to throw, and a mismatch between the stored keys and what `fromJson` expects probably is too. The text columns have a quieter failure: `getString` returns null for a NULL column, and handing that to a non-null `String` parameter throws as well. Both cases cost the id, the owner, the direction and the status.

Consider a row with id 2, icon "AR", name "عربي", direction "RTL", status 2 and `fields` cut down to "{". Under the present lines `JSONObject` throws and the caller gets id 0, "EN", "English", "LTR". The callers put the result straight into a list, so the Arabic entry is gone and a second English one stands there, and two damaged rows would both claim id 0. Under the new lines the same row gives id 2, "AR", "عربي", "RTL", status 2 and a default `ReportStrings`. The language is still recognisable and still points to its own row.

The second example is the same row with healthy JSON but a NULL name. Now it also collapses to the default language. If I only substituted the default per column, it would become id 2 with the icon "AR" and the name "English", which is arguably worse than an obvious failure because it looks right. So the name falls back to the icon that was read, giving "AR". When the icon is the default one, the default name is the matching label and is used instead, which also covers a row where neither text is available.

I read the id first and leave it outside the tolerant path. Without it there is nothing to attach the other values to, and a made-up id would be presented as a real one. A cursor that is not positioned on a row, or a result without an id column, therefore still throws at that first read and still ends at the default instance, just as it does now. That keeps the outer `try` useful, but its comment has to change, because invalid JSON no longer gets there.

For the other six columns I want one small reader that takes the column name, a fallback and the way to get the value. The alternative is a separate `try` around `fields` only, which is shorter but leaves the NULL text case alone. Writing a `try` per column would cover everything and bury the mapping. A private generic extension on `Cursor` keeps one line per column, and since JSON parsing can be passed in as the read step, `fields` needs no special treatment. The fallbacks come from a fresh `ReportLanguage()`, so the default values are not spelled out a second time.

Inside that reader I prefer `getColumnIndexOrThrow` to `getColumnIndex`. A column left out of a query is probably a programming mistake, and the exception names the column in the printed trace, whereas an index of -1 only leads to a vaguer failure later. A NULL value, by contrast, is ordinary data and takes the fallback without any trace. The printing matches how this code already handles errors, so a damaged column does not vanish unnoticed.

One consequence deserves attention. A row whose strings were replaced by defaults now carries its real id, so if a caller saves it again through `toContentValues`, the default strings overwrite the damaged text. I accept that: the text could not be parsed anyway, and saving repairs the row. Text that a later reader could have understood would be lost, though, so it is worth checking that no screen writes languages back merely because they were displayed. The column names and the stored format stay as they are.

A test should pin down the broken JSON row keeping its id, name, direction and status, the NULL name becoming the icon text, and a NULL name beside the default icon becoming the default name. It should also cover a result lacking one of the tolerant columns, one lacking the id, which must still give the default language, and an intact row round-tripping unchanged. A `MatrixCursor` is enough to build all of these, provided the Android classes are available to the test.

@@ -1,8 +1,8 @@
 /*
  * Maps a report language between Parcel, kotlinx serialization and a database row: toContentValues
  * writes its columns and fromCursor reads them back, storing fields as JSON text and is_active
- * under the "status" column. The file-level serializer lets the ReportStrings property be
- * serialized.
+ * under the "status" column. A column that cannot be read falls back without losing the rest of
+ * the row. The file-level serializer lets the ReportStrings property be serialized.
  */
 @file:UseSerializers(ReportStringsSerializer::class)
 
@@ -32,25 +32,34 @@
 ) : Parcelable {
 
     /**
-     * Ignores the receiver's own values and builds a new instance; isSavedToDB is not read from
-     * the cursor, so it stays false.
+     * Ignores the receiver's own values and builds a new instance. Every column but id is read on
+     * its own: one that is absent, NULL or unreadable takes a fallback, while the others keep what
+     * the row holds. isSavedToDB is not read from the cursor, so it stays false.
      */
     fun fromCursor(cursor: Cursor): ReportLanguage {
         try {
+            // Read first and without a fallback: a row that has no id cannot be identified.
+            val id = cursor.getInt(cursor.getColumnIndex("id"))
+            val defaults = ReportLanguage()
+            val icon = cursor.readOr("icon", defaults.icon) { getString(it) }
+            // A row without a name is labelled by its icon, so that it does not pass for English.
+            val fallbackName = if (icon == defaults.icon) defaults.name else icon
             return ReportLanguage(
-                id = cursor.getInt(cursor.getColumnIndex("id")),
-                user_id = cursor.getInt(cursor.getColumnIndex("user_id")),
-                icon = cursor.getString(cursor.getColumnIndex("icon")),
-                name = cursor.getString(cursor.getColumnIndex("name")),
-                direction = cursor.getString(cursor.getColumnIndex("direction")),
-                fields = ReportStrings.fromJson(JSONObject(cursor.getString(cursor.getColumnIndex("fields")))),
-                is_active = cursor.getInt(cursor.getColumnIndex("status")),
+                id = id,
+                user_id = cursor.readOr("user_id", defaults.user_id) { getInt(it) },
+                icon = icon,
+                name = cursor.readOr("name", fallbackName) { getString(it) },
+                direction = cursor.readOr("direction", defaults.direction) { getString(it) },
+                fields = cursor.readOr("fields", defaults.fields) {
+                    ReportStrings.fromJson(JSONObject(getString(it)))
+                },
+                is_active = cursor.readOr("status", defaults.is_active) { getInt(it) },
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any failure while reading, such as invalid JSON in fields, yields a default English LTR
-        // language with id 0 rather than an exception.
+        // Only a row whose id cannot be read ends here; it yields a default English LTR language
+        // with id 0 rather than an exception.
         return ReportLanguage()
     }
 
@@ -78,3 +87,17 @@
     }
 
 }
+
+/**
+ * Reads one column of the current row with [read], or gives [default] if the column is NULL,
+ * absent from the cursor or fails to be read.
+ */
+private fun <T> Cursor.readOr(column: String, default: T, read: Cursor.(Int) -> T): T {
+    return try {
+        val index = getColumnIndexOrThrow(column)
+        if (isNull(index)) default else read(index)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        default
+    }
+}
